Purchase events report a wrong quantity and a wrong unit price. The content count is checked for being numeric, but the parsed number is thrown away, so af_quantity carries the raw text, including garbage or nothing. af_price repeats the full order amount even when several items are bought. Purchases should report a numeric quantity and a per-item price that matches it.

In logPurchaseCompleteEvent the value of ng_content_num is passed to Integer.parseInt inside a try block, but the result is never stored. The call only prints a stack trace when the text is not a number. Then the untouched string vContent_num goes out as af_quantity, so a value like "abc", or a null from a missing parameter, reaches AppsFlyer as the quantity. The clamped vCurrency_amount goes into both af_revenue and af_price. For a purchase of three items for 6.00 that gives af_revenue 6.0, af_price 6.0 and af_quantity "3". By AppsFlyer's usual meaning, price is the cost of one unit and revenue is the total, so the price is off by the item count whenever the count is above one.

The parse that is already there shows what was intended: a quantity the code can rely on. I want to keep the parsed integer and follow the same pattern the amount already uses. That means a safe default, a try/catch that prints the stack trace as before, then a clamp. For the quantity the natural default is 1, and anything below 1 is clamped to 1. A purchase event always stands for at least one item, and the clamp also means the price division can never divide by zero or give a negative result. I considered dropping the parse and sending the raw string as it is today, or sending 0 on failure. But 0 would make the per-unit price meaningless, and the string form is exactly the problem.

af_revenue stays the clamped total, on the assumption that ng_currency_amount is probably the amount paid for the whole order, which is how revenue already treats it. af_price becomes vCurrency_amount / vQuantity, and af_quantity carries vQuantity as an Integer instead of a String. The other keys keep their values: af_content_type, af_content_id and af_currency, and the order ID still fills both af_content and af_order_id. The comment above the puts says the same amount goes to both revenue and price and that af_quantity holds the raw string. After this change both statements are false, so the comment has to be rewritten.

Examples under the new lines: amount "6.00" with count "3" gives af_revenue 6.0, af_price 2.0 and af_quantity 3, where today it gives 6.0, 6.0 and "3". Amount "6.00" with count "abc" gives af_quantity 1 and af_price 6.0, where today af_quantity is "abc". A missing count makes parseInt throw on null, which is caught, so the quantity is also 1. A count of "0" or "-2" is clamped to 1. An amount that clamps to 0.0 gives a price of 0.0 for any quantity.

A test should send a purchase with several items and check that af_price times af_quantity equals af_revenue. It should also cover unparsable, missing and non-positive counts, each expected to give quantity 1 with the price equal to the revenue, and confirm that af_quantity is a number and not a string.

@@ -184,11 +184,16 @@
         String vOrderId = getParam(param, name, "ng_order_id");
         String vContentId = getParam(param, name, "ng_content_id");
         String vContent_num = getParam(param, name, "ng_content_num");
+        // Starts at 1, so a missing or unparsable count (Integer.parseInt also throws on null)
+        // stays 1, and a count below 1 is clamped to 1. The per-unit price below therefore never
+        // divides by zero. For example, "3" gives 3, while "0" and "abc" both give 1.
+        int vQuantity = 1;
         try {
-            Integer.parseInt(vContent_num);
+            vQuantity = Integer.parseInt(vContent_num);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        vQuantity = vQuantity < 1 ? 1 : vQuantity;
         String vCurrency = getParam(param, name, "ng_currency");
         String vCurrency_amount_String = getParam(param, name, "ng_currency_amount");
         // Starts at -1, so an unparsable or missing amount (Double.parseDouble also throws on
@@ -207,13 +212,14 @@
 
         eventValue.put("af_content_type", vContentType);
         eventValue.put("af_content_id", vContentId);
-        // The same clamped amount is sent as both revenue and price, and the order ID fills both
-        // af_content and af_order_id. af_quantity carries the raw ng_content_num string.
+        // The clamped amount is sent as the total revenue, and af_price is that total split over
+        // the parsed quantity, which af_quantity carries as a number. The order ID fills both
+        // af_content and af_order_id.
         eventValue.put("af_revenue", vCurrency_amount);
         eventValue.put("af_currency", vCurrency);
         eventValue.put("af_content", vOrderId);
-        eventValue.put("af_price", vCurrency_amount);
-        eventValue.put("af_quantity", vContent_num);
+        eventValue.put("af_price", vCurrency_amount / vQuantity);
+        eventValue.put("af_quantity", vQuantity);
         eventValue.put("af_order_id", vOrderId);
 
         AppsFlyerLib.getInstance().trackEvent(activity, "af_purchase", eventValue);
